The discount dialog's set-up code repeats itself. Three text views are each found by id, kept in a field they never need outside set-up, and filled through the same "empty becomes blank, otherwise parse as HTML" expression copied three times. The two button labels repeat the same "replace only if the model supplies one" block. Adding or adjusting a line of text means copying and editing this pattern again, and the copies can drift apart. I want each rule written once and the set-up to read as a short list of what goes where. What the user sees and how clicks behave must not change.

Right now `onCreate` runs three steps: `initView` finds five views and stores them in fields, `initEvent` attaches one `SynchronousOnClickListener` to both buttons, and `initData` copies strings from `ljSupportedPayMode` into the views. The title, content and sponsor text views are only touched in `initView`, where they are assigned, and in `initData`, where they are filled. Nothing reads them after that. They are fields only because lookup and filling happen in separate methods.

`initData` has three lines with the same shape: `ViewUtils.setOrGone(someTextView, TextUtils.isEmpty(s) ? "" : Html.fromHtml(s))`. Before them it copies each model string into a local variable, and the only reason for those locals is to avoid spelling the model field twice in the ternary. After them it has two `if (!TextUtils.isEmpty(label)) button.setText(label)` blocks that differ only in the button and the model field. So there are five copies of two rules. If someone later wants to change how empty strings are treated, or which `Html.fromHtml` variant is used, they have to change three identical expressions and remember all of them.

I plan two small private helpers. The first takes a view id and a raw server string, finds the `TextView` for that id, and applies the existing expression unchanged, including `Html.fromHtml` and the `""` fallback for null or empty input, before calling `ViewUtils.setOrGone`. The second takes a `Button` and a label and sets the text only when the label is not empty. Then `initData` becomes three calls to the first helper, each with a layout id and a model field, and two calls to the second, each with a button field and a model field.

Because the first helper does its own lookup, the three text-view fields are no longer needed, and `initView` only has to find the two buttons. The buttons stay as fields. `onClick` compares the clicked view against them by identity, and `initEvent` attaches the listener to them, so they have to outlive set-up. The text views never did. Removing their fields removes state that looked meaningful and wasn't. The fields are private, so nothing outside the class can depend on them.

I thought about keeping the fields and having the helper take a `TextView` instead of an id. That keeps `initView` as it is, but it leaves three fields that are each written once and read once, and set-up still touches every text view in two places. I also thought about a table of id and string pairs with a loop. For three entries that hides more than it shows, and the model fields have no common accessor, so the table would still need one line per entry. Passing the id directly is the simplest form.

The button helper can be static because it touches no dialog state. The text helper cannot be static because it calls the dialog's `findViewById`. It also keeps the same `(TextView)` cast the current code uses.

Timing barely changes. Today all five lookups happen in `initView`, before `initEvent`. After the change the two button lookups still happen there, and the three text-view lookups happen during `initData`, just before each view is filled. `setContentView` has already run by then, so the lookups find the same views. Click wiring only involves the buttons, so it is unaffected. Calls to `ViewUtils.setOrGone` keep their order, title then content then sponsor, and the button labels are still applied after them, left then right.

A few concrete cases check the behaviour. If `mainTitle` is "<b>Save 5</b>", the current code passes `Html.fromHtml("<b>Save 5</b>")` to `setOrGone` for the title view, and the helper passes exactly the same value. If `activitySponsorMsg` is null, `TextUtils.isEmpty` is true, so the current code passes `""` for the sponsor view, and so does the helper. Whatever `setOrGone` does with an empty string, which is probably hiding the view, stays as it is. If `leftBtnLable` is "" and `rightBtnLable` is "Pay with discount", today the continue button keeps its layout label and the discount button shows "Pay with discount". The helper gives the same result, because its test is the same `!TextUtils.isEmpty` check.

Some things stay exactly as they are and are outside the scope of this change: `onClick`, the listener setters, the constructor, and the reading of the model in `onCreate` rather than in the constructor. Callers construct the dialog with a context and the pay-mode model and chain `setContinuePayListener`, and those calls see no difference. `onClick` still calls the caller listeners directly. I am deliberately not adding null handling there, because that would change what happens when a caller forgets a listener, and this change should not change behaviour.

Two comments need updating. The class header says `onCreate` "finds the views", wires the buttons, "then fills in titles and labels". After the change `initView` finds only the two buttons, and the text views are looked up while the text is filled in, so the header should say that. The inline comments in `initData` about HTML parsing and keeping the layout label belong on the helpers now, since that is where the rules live, so I move them there as doc comments instead of leaving them next to calls that no longer show the logic.

The `TextView` import is still used by the cast in the new helper, and `Html`, `TextUtils` and `ViewUtils` are still used in the helpers, so the imports stay as they are. No new library calls are needed. Everything the helpers call is already called in the file in the same way.

A test would be a dialog-level test under a Robolectric-style harness. It would build the dialog with a model whose title holds simple markup, whose content is empty and whose sponsor is null, and with one button label empty and the other set. It would then assert three things: the title view shows the parsed text, the content and sponsor views get whatever `setOrGone` does for an empty string, and only the button with a supplied label changes from its layout text. The same assertions should pass against the current code, which confirms the refactor keeps behaviour. Clicking each button should still call the matching listener and then dismiss the dialog.

@@ -2,7 +2,8 @@
  * A two-button dialog offering a payment discount. The text comes from the supported-pay-mode
  * model given to the constructor. The caller sets "continue" and "discount pay" listeners through
  * chained setters before the dialog is shown. `onCreate` builds the window, finds the views, wires
- * both buttons to this dialog, then fills in titles and labels. Any button click runs the matching
+ * both buttons to this dialog, then fills in titles and labels, looking up each text view only as
+ * it is filled. Any button click runs the matching
  * caller listener and then dismisses the dialog.
  */
 package com.lantalio.pay.inner.view.customview;
@@ -24,9 +25,6 @@
 import com.lantalio.tools.ViewUtils;
 
 public class LjDialog extends Dialog implements View.OnClickListener {
-    private TextView mTitleTv;
-    private TextView mContentTv;
-    private TextView mSponsorTv;
     private Button mContinueBtn;
     private Button mLjPayBtn;
 
@@ -70,10 +68,11 @@
         initData();
     }
 
+    /**
+     * Only the buttons are kept in fields, because `onClick` compares against them. The text views
+     * are looked up while they are filled in `initData`.
+     */
     private void initView() {
-        mTitleTv = (TextView) findViewById(R.id.pub_pay_discount_title);
-        mContentTv = (TextView) findViewById(R.id.pub_pay_discount_content);
-        mSponsorTv = (TextView) findViewById(R.id.pub_pay_discount_sponsor);
         mContinueBtn = (Button) findViewById(R.id.pub_pay_discount_continue);
         mLjPayBtn = (Button) findViewById(R.id.pub_pay_discount_lj);
     }
@@ -87,21 +86,30 @@
     }
 
     private void initData(){
-        String title = ljSupportedPayMode.mainTitle;
-        String content = ljSupportedPayMode.subTitle;
-        String sponsor = ljSupportedPayMode.activitySponsorMsg;
-        // Each server string is parsed as HTML so inline markup is rendered. Null or empty strings
-        // become "" instead of being passed to `Html.fromHtml`.
-        ViewUtils.setOrGone(mTitleTv, TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
-        ViewUtils.setOrGone(mContentTv, TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
-        ViewUtils.setOrGone(mSponsorTv, TextUtils.isEmpty(sponsor) ? "" : Html.fromHtml(sponsor));
-        // A button label is replaced only when the model supplies one. Otherwise the label from
-        // the layout stays.
-        if(!TextUtils.isEmpty(ljSupportedPayMode.leftBtnLable)){
-            mContinueBtn.setText(ljSupportedPayMode.leftBtnLable);
-        }
-        if(!TextUtils.isEmpty(ljSupportedPayMode.rightBtnLable)){
-            mLjPayBtn.setText(ljSupportedPayMode.rightBtnLable);
+        bindHtmlText(R.id.pub_pay_discount_title, ljSupportedPayMode.mainTitle);
+        bindHtmlText(R.id.pub_pay_discount_content, ljSupportedPayMode.subTitle);
+        bindHtmlText(R.id.pub_pay_discount_sponsor, ljSupportedPayMode.activitySponsorMsg);
+        bindButtonLabel(mContinueBtn, ljSupportedPayMode.leftBtnLable);
+        bindButtonLabel(mLjPayBtn, ljSupportedPayMode.rightBtnLable);
+    }
+
+    /**
+     * Finds the text view with the given id and shows the server string in it, parsed as HTML so
+     * inline markup is rendered. Null or empty strings become "" instead of being passed to
+     * `Html.fromHtml`.
+     */
+    private void bindHtmlText(int viewId, String html) {
+        TextView textView = (TextView) findViewById(viewId);
+        ViewUtils.setOrGone(textView, TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+    }
+
+    /**
+     * Replaces the button label only when the model supplies one. Otherwise the label from the
+     * layout stays.
+     */
+    private static void bindButtonLabel(Button button, String label) {
+        if(!TextUtils.isEmpty(label)){
+            button.setText(label);
         }
     }
 
